The version class only exposes the server's version as a raw notation string such as v1_8_R3. Any code that needs to know whether the server is, say, 1.8 or newer has to re-parse that string itself, and the one built-in criterion identifies 1.7 by a plain text prefix, which would also accept a notation like v1_70_R1. I want the running server's major, minor and revision to be available as numbers, with a simple at-least comparison. The 1.7 detection should rest on that parsed version rather than on string matching. Unreadable notations must be clearly reported as unknown rather than misread.

Today the class works out a version notation once, by taking the text after the last dot of the server class's package. On a versioned CraftBukkit build that gives something like v1_7_R4 or v1_8_R3. On a server whose package has another shape it gives whatever the last segment is, or an empty string if there is no dot. The notation is used in three ways: callers build NMS class names from it, getSelected starts from UNKNOWN rather than DEF when it is null, and the OLD constant's only criterion decides whether to pick OLD by checking getVersionNotation().startsWith("v1_7").

That prefix check is the one place in the class that actually reasons about which version the server is, and it reasons about text, not numbers. It happens to work for the real 1.7 notations, v1_7_R1 through v1_7_R4. It is also the only tool available: there is no way to ask "is this server at least 1.8" short of copying the string handling somewhere else. As more version-specific behaviour appears, each caller would grow its own little parser. The natural home for that knowledge is this enum, because it already owns the notation and the selection logic.

So the feature is a parsed form of the notation. I read it against the pattern v(digits)_(digits)_R(digits) with Matcher.matches, so the whole notation must have exactly that shape, and keep the three numbers as major, minor and revision. The parse runs once and is cached in a static array next to MC_VERSION and SELECTED, in the same lazy style getVersionNotation already uses. The pattern is a private static final field; in an enum, static fields initialise after the constants, but the pattern is only used once getSelected or an accessor runs, long after class initialisation, so the order is harmless.

Unreadable notations need a clear value. I use -1 for all three parts when the notation is null, does not match, or has a number too long for an int (Integer.parseInt throwing NumberFormatException). I parse into a temporary array and only adopt it once all three parts succeed, so a half-parsed result can never leak out. isVersionKnown reports whether the major part is non-negative, which is the single way to tell a readable notation from an unreadable one.

The public surface is getMajorVersion, getMinorVersion, getRevision, isVersionKnown and isAtLeast(major, minor). The method that returns the raw array stays private, so no public accessor hands out the cache. isAtLeast compares major first and minor second, ignoring revision, and returns false whenever the version is unknown. Returning false there is deliberate: an unknown server should not be treated as new enough for anything, so callers who gate newer code paths on it fall back to the conservative branch. The comparison itself lives in a private compareVersion that returns negative, zero or positive. I write it with plain comparisons rather than Integer.compare, to stay with the simple language level the rest of the file uses.

For selection I add a third Criteria subclass, VersionCriteria, alongside ClassCriteria. It takes the required flag like the others, plus an inclusive range of major/minor pairs. Its matches method fails through Validate.isTrue, exactly as the old anonymous criterion did, and the existing isMatch turns that exception into a plain false. It checks that the version is known, that it is not below the lower pair, and that it is not above the upper pair. OLD then becomes OLD(new VersionCriteria(true, 1, 7, 1, 7)), and its doc comment changes to say it matches major 1, minor 7 with any revision, since the old wording about starting with v1_7 would no longer be true.

I considered keeping the anonymous Criteria and just swapping the startsWith for a call to the new accessors. That would work for one constant. A named range criterion is better because the enum's design already expects several criteria per constant, and the obvious next constant, for example one covering a span of later versions, should be a one-liner rather than another anonymous class. I also considered comparing revisions inside the range. Version-specific code in this plugin is keyed by minor release, though, and the NMS package changes with every R bump anyway, so a range over major/minor is the useful granularity. Revision stays available through getRevision for anyone who does need it.

Take v1_7_R4 as an example. Under the present code startsWith("v1_7") is true, the criterion matches, and getSelected returns OLD. Under the new code the parts are 1, 7 and 4. compareVersion(1, 7) is zero on both ends, so the criterion matches and OLD is still selected. getMinorVersion is 7 and isAtLeast(1, 8) is false.

Now take v1_8_R3. Today the prefix check fails, the criterion is required, so the inner loop breaks, no other constant has criteria, and selection stays at the DEF start value. With the new lines the parts are 1, 8 and 3. Against the lower bound compareVersion(1, 7) is positive, which passes. Against the upper bound it is also positive, which fails the final Validate, so the criterion does not match, and DEF is selected as before. The new accessors additionally tell a caller that the minor version is 8 and that isAtLeast(1, 8) holds.

For a server whose package ends in something like craftbukkit, or for an empty notation, the prefix check fails today and DEF is chosen. With the new code the pattern does not match, all parts are -1, isVersionKnown is false, the criterion fails on its first check, and DEF is chosen again. isAtLeast answers false for every argument. The UNKNOWN start value is still tied to a null notation, as the getSelected comment says, and I leave that rule alone so selection behaves as today.

The one place where selection can differ is a notation that starts with v1_7 but does not read as major 1, minor 7, such as a hypothetical v1_70_R1 or a bare v1_7. The prefix test would have picked OLD for those; the parsed test does not. That is the intended correction, and no real server produces such notations, so existing installations select the same constant.

Callers are unaffected. BukkitSkinSystem still builds class names from getVersionNotation, which returns exactly what it returned before, and it still receives a constant from getSelected for getClass. The plugin's isCauldron check is untouched. The "Version selected" output text stays the same. The header comment at the top of the file describes what is computed once, so I extend it to mention the parsed parts.

A test should pin the parse itself: v1_8_R3 gives 1, 8 and 3; v1_7_R4 gives 1, 7 and 4; an empty notation, a notation without the R part, and one with an oversized number all give -1 with isVersionKnown false. It should pin the range bounds as inclusive, so OLD is selected for every v1_7 revision and not for v1_6 or v1_8. It should also check that isAtLeast is true for an equal minor and false for an unknown version. Since MC_VERSION, VERSION_PARTS and SELECTED are package-visible statics, a test in the same package can probably set MC_VERSION directly and clear the other two between cases, without needing a running server.

@@ -1,7 +1,8 @@
 /*
  * Chooses which version-specific implementation classes the plugin loads by testing each enum
  * constant's criteria against the running server. The version notation is the last segment of the
- * server class's package and is computed once. The selected constant is also cached after the
+ * server class's package and is computed once; it is also read once into numeric major, minor and
+ * revision parts that callers can compare. The selected constant is also cached after the
  * first getSelected call. Classes are found by appending the capitalized constant name to a base
  * class name. Static flags also record whether Cauldron hooks or Spigot's player API are present,
  * using class and method probes.
@@ -12,19 +13,17 @@
 import by.prideno.skinsystem.shaded.org.apache.commons.lang3.Validate;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 
 public enum BukkitSkinSystemVersion {
     /**
-     * OLD is chosen only when the notation starts with v1_7, e.g. v1_7_R4. The criterion is
-     * required, so a mismatch abandons OLD at once.
-     */
-    OLD(new Criteria(true) {
-        void matches() {
-            Validate.isTrue(getVersionNotation().startsWith("v1_7"));
-        }
-    }),
+     * OLD is chosen only when the notation reads as major 1, minor 7 with any revision, e.g.
+     * v1_7_R4. The criterion is required, so a mismatch abandons OLD at once.
+     */
+    OLD(new VersionCriteria(true, 1, 7, 1, 7)),
     /**
      * DEF and UNKNOWN have no criteria, so the selection loop never picks them; they are only the
      * start values set before it runs.
@@ -35,6 +34,15 @@
     private Criteria[] criteria;
     static String MC_VERSION;
     static BukkitSkinSystemVersion SELECTED;
+    /**
+     * Numeric parts of the notation: major, minor and revision. Filled once, after MC_VERSION is
+     * known. Every part is -1 when the notation has another form.
+     */
+    static int[] VERSION_PARTS;
+    /**
+     * The form of a versioned server package segment, e.g. v1_8_R3.
+     */
+    private static final Pattern NOTATION_PATTERN = Pattern.compile("v(\\d+)_(\\d+)_R(\\d+)");
     /**
      * A ClassCriteria with no method names matches as soon as the class loads.
      */
@@ -83,6 +91,75 @@
                                                         ".");
         }
         return MC_VERSION;
+    }
+
+    /**
+     * Reads the notation as major, minor and revision, so v1_8_R3 gives 1, 8 and 3. Any other
+     * form, such as an empty notation, gives -1 for every part. The result is computed once.
+     */
+    private static int[] getVersionParts() {
+        if (VERSION_PARTS == null) {
+            int[] parts = {-1, -1, -1};
+            String notation = getVersionNotation();
+            if (notation != null) {
+                Matcher matcher = NOTATION_PATTERN.matcher(notation);
+                if (matcher.matches()) {
+                    try {
+                        int[] parsed = new int[parts.length];
+                        for (int i = 0; i < parsed.length; i++) {
+                            parsed[i] = Integer.parseInt(matcher.group(i + 1));
+                        }
+                        parts = parsed;
+                    } catch (NumberFormatException e) {
+                        // A part too long for an int leaves the notation unreadable.
+                    }
+                }
+            }
+            VERSION_PARTS = parts;
+        }
+        return VERSION_PARTS;
+    }
+
+    public static int getMajorVersion() {
+        return getVersionParts()[0];
+    }
+
+    public static int getMinorVersion() {
+        return getVersionParts()[1];
+    }
+
+    public static int getRevision() {
+        return getVersionParts()[2];
+    }
+
+    /**
+     * True when the notation has the vMAJOR_MINOR_RREVISION form and could be read.
+     */
+    public static boolean isVersionKnown() {
+        return getMajorVersion() >= 0;
+    }
+
+    /**
+     * True when the running server is the given major and minor version or a later one. An
+     * unreadable notation is never at least anything.
+     */
+    public static boolean isAtLeast(int major, int minor) {
+        return isVersionKnown() && compareVersion(major, minor) >= 0;
+    }
+
+    /**
+     * Compares the running major and minor version with the given ones: negative when the server
+     * is older, zero when equal, positive when newer. Revisions are ignored.
+     */
+    private static int compareVersion(int major, int minor) {
+        int[] parts = getVersionParts();
+        if (parts[0] != major) {
+            return parts[0] < major ? -1 : 1;
+        }
+        if (parts[1] != minor) {
+            return parts[1] < minor ? -1 : 1;
+        }
+        return 0;
     }
 
     public static BukkitSkinSystemVersion getSelected() {
@@ -173,4 +250,34 @@
             }
         }
     }
+
+    /**
+     * Matches when the notation is readable and its major and minor version lie between the two
+     * given pairs, both ends included. Revisions are not compared, so 1.7 to 1.7 takes v1_7_R1
+     * through v1_7_R4 alike.
+     */
+    private static class VersionCriteria extends Criteria {
+        private final int fromMajor;
+        private final int fromMinor;
+        private final int toMajor;
+        private final int toMinor;
+
+        VersionCriteria(boolean required,
+                        int fromMajor,
+                        int fromMinor,
+                        int toMajor,
+                        int toMinor) {
+            super(required);
+            this.fromMajor = fromMajor;
+            this.fromMinor = fromMinor;
+            this.toMajor = toMajor;
+            this.toMinor = toMinor;
+        }
+
+        void matches() {
+            Validate.isTrue(isVersionKnown());
+            Validate.isTrue(compareVersion(fromMajor, fromMinor) >= 0);
+            Validate.isTrue(compareVersion(toMajor, toMinor) <= 0);
+        }
+    }
 }
